When a photo fails to upload, the feedback form still sends the request with fewer pictures, and an accepted request closes the screen. The user never learns that a screenshot went missing, and support gets a report without it.

While the form is open, feedback should go out only once every readable photo has uploaded. Otherwise show the existing submit error and keep the form open. Submitting again should process only photos that have not been uploaded yet, including after the feedback request itself fails. Image URLs should follow the picked order. If the user has already left the screen, keep sending whatever did upload.

The weak point is how an upload failure is counted. In `complete`, a null response adds nothing to `imageUrls` and dismisses the dialog, yet `uploadsLeft` still goes down. `onError` counts down in the same way. Whichever callback brings the counter to zero runs the stored runnable, and that runnable builds a `FeedBackRequest` from whatever `imageUrls` holds, without asking whether anything is missing.

Take three picked photos a, b and c, where b gets a null response. Today `imageUrls` ends up as the URL of a and the URL of c, each followed by a comma, or c before a if c answers first. The request goes out with two images, and an OK code finishes the screen. If all three fail, the description goes out with an empty URL string. Either way the user takes it for a complete submission.

The early dismissal makes this worse. The dialog closes as soon as one upload gets a null response or a response without a key, while the other uploads may still be running. For that stretch the form looks idle although the submission is still going. If a failure is to mean "try again", the dialog has to stay up until every upload has answered, so both dismissals in `complete` go and the final step becomes responsible for closing it.

Stopping on failure alone would be harsh, though. `onPreExecute` creates a fresh list and a fresh `StringBuilder` on every submit, so a second attempt would compress and upload a and c again just to get b through. On the kind of connection that loses uploads, that repeats the work that just succeeded and gives it another chance to fail. The screen therefore has to remember which photo already has a URL.

A `StringBuilder` cannot answer that question, because it knows URLs but not which photo each belongs to. I replace it with `uploadedUrls`, a map from file path to URL that lives as long as the activity instance. The compressed bytes become `pendingImages`, also keyed by path, so each upload callback knows which photo it is answering for. I use a `LinkedHashMap` there so that uploads still start in the order the photos were compressed.

With that in place, the check before sending is short: every path in the set being uploaded must have an entry in `uploadedUrls`. It can sit at the top of the existing runnable, which already runs exactly when the last upload answers. I considered a second counter for failures, but it would duplicate what the map already says, and each failure branch would have to remember to bump it. A null response, a missing key and `onError` all look the same to the map: no URL.

For the message I reuse `feedback_submit_err`, the string the volley error listener already toasts. A dialog offering "send without it" would be more helpful, but it needs new text resources, and the form already gives a way out: the user can change the selection and submit again. The cost is that a photo which never uploads now holds the feedback back until it is deselected. I accept that, since it is a visible choice rather than a silent loss.

Deselecting has to work properly, so the URL string cannot simply be everything in `uploadedUrls`. `joinImageUrls` walks `submittedPaths`, a copy of `imagePaths` taken in `onPreExecute` alongside the contact and description. A photo uploaded in a failed attempt and then dropped from the selection is not listed. The walk also puts the URLs in picking order rather than in order of answers, and it keeps the trailing comma after each one, because the server probably parses that form.

For the example, the new lines give this. The first submit uploads all three, b gets no URL, the dialog closes, the error toast appears and no request is made. On the second submit `pathsToCompress` holds only b, so the dialog's maximum is 1 instead of 3. When b succeeds, the request carries the URLs of a, b and c in that order. I also reset the progress to 0 there, since the same dialog instance is reused and a retry would otherwise start with the earlier count.

There is a second kind of retry: all the photos upload, but the feedback request itself fails. The next submit then has nothing to compress and `pendingImages` is empty, which today leads to the branch that sends the description with an empty URL string. Left alone, that would drop every photo, so the branch now passes `joinImageUrls()`. Its condition also has to accept a non-empty URL string, because photos with a blank description can be submitted today and must still be accepted on a retry. With no photos at all, the string is empty and the branch behaves as it does now.

Photos that fail to decode are a separate matter. The loop skips them and still counts them in the progress, and I leave that as it is: they never enter `pendingImages`, so they neither block the request nor appear in it. Retrying a file that cannot be read would not help. If the same path appears twice in the selection, it uploads once and its URL is listed twice, so the request still carries one URL per pick.

Leaving the screen needs its own rule. A user who backs out during the uploads cannot retry, and today the request still goes out with whatever arrived. Withholding it would lose the whole report, so the check also looks at `isFinishing()` and sends in that case. When the activity is recreated instead, it is not finishing, so a failed upload still shows the toast. `uploadedUrls` is a plain field, so the new instance starts without it and uploads everything again, which is wasteful but correct.

On threading, `uploadedUrls` is read in `onPreExecute` and in `submitFeedback`, both on the main thread, and the background loop only sees the prepared `pathsToCompress`. The upload callbacks already change a plain counter without locking, so they probably arrive on the main thread too, though that is worth checking in the uploader. The screens that open this one do so with an ordinary intent, and nothing about launching it changes.

Tests should pin down a few things with a fake uploader. One failure out of three must produce no request and leave the screen open, and the second submit must upload only the failed photo and send three URLs in picked order even when the answers arrive out of order. A failed request followed by a resubmit must start no uploads and still carry the URLs, also with a blank description. A deselected photo must not appear in the string, and an upload failure after backing out must still send the rest.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback form (contact, description and picked photos) and posts it to the server.
  * Photo paths come from saved state, the launching intent or the photo picker result, and the grid
- * adapter shows them. On submit, compressImages reads and JPEG-compresses each path on a
- * background thread while a progress dialog counts up, then calls submitFeedback on the main
+ * adapter shows them. On submit, compressImages reads and JPEG-compresses each path without a URL on
+ * a background thread while a progress dialog counts up, then calls submitFeedback on the main
  * thread. submitFeedback uploads each compressed image to Qiniu, joins the returned URLs and sends
- * them with the form text in one FeedBackRequest; with no images it sends the text alone. A
+ * them with the form text in one FeedBackRequest; with no images it sends the text alone. When an
+ * upload fails the form stays open, and the next submit uploads only the photos still missing. A
  * network listener hides the submit button while offline.
  */
 package com.obmevia.virgo.ui.activity.setting;
@@ -45,6 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,20 +75,24 @@
      */
     private String contact, description;
     /**
-     * Compressed JPEG bytes, one entry per image that decoded; recreated on each submit and set to
-     * null after submitFeedback returns or when the activity is destroyed.
-     */
-    private ArrayList<byte[]> imageDataList;
+     * Compressed JPEG bytes by file path, for photos that decoded and have no URL yet; recreated on
+     * each submit and set to null after submitFeedback returns or when the activity is destroyed.
+     */
+    private LinkedHashMap<String, byte[]> pendingImages;
     /**
      * Local file paths of the chosen photos; never null after onCreate, and handed to the grid
      * adapter.
      */
     private ArrayList<String> imagePaths;
     /**
-     * Uploaded image URLs, each followed by a comma, e.g. two uploads give "u1,u2,"; the string
-     * goes into the request as built, trailing comma included.
-     */
-    private StringBuilder imageUrls;
+     * Copy of imagePaths taken at submit time, like contact and description.
+     */
+    private ArrayList<String> submittedPaths;
+    /**
+     * Image URL by file path for every photo uploaded so far; kept after a failed submit, so the
+     * next one uploads only what is missing.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
      * Wait dialog with a progress count, shown from the start of compression until the request
      * answers or fails.
@@ -117,7 +125,7 @@
         imagePaths = (imagePaths == null) ? new ArrayList<>() : imagePaths;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        imageDataList = new ArrayList<>();
+        pendingImages = new LinkedHashMap<>();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,14 +217,17 @@
         // dialog, inputs and lists are set up before the loop reads them, and submitFeedback runs
         // only after every path has been tried.
         new AsyncTask<Void, Integer, Void>() {
+            // The submitted photos without a URL, filled in onPreExecute.
+            private final ArrayList<String> pathsToCompress = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... params) {
                 // A path that fails to decode, or decodes to null, is skipped but still counted.
-                // Progress therefore always reaches imagePaths.size(). The list is held here, as
+                // Progress therefore always reaches pathsToCompress.size(). The map is held here, as
                 // onDestroy drops the field while a user who backed out leaves this still running.
-                ArrayList<byte[]> images = imageDataList;
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    String imagePath = imagePaths.get(i);
+                LinkedHashMap<String, byte[]> images = pendingImages;
+                for (int i = 0; i < pathsToCompress.size(); i++) {
+                    String imagePath = pathsToCompress.get(i);
                     Bitmap bitmap;
                     try {
                         // Decodes the full-size image from the file path through the content
@@ -226,10 +237,10 @@
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // Quality 30 on the 0 to 100 JPEG scale keeps each upload small.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                            // compressedBytes ends up holding only the last image. imageDataList,
+                            // compressedBytes ends up holding only the last image. pendingImages,
                             // filled through images, is what submitFeedback iterates.
                             compressedBytes = baos.toByteArray();
-                            images.add(compressedBytes);
+                            images.put(imagePath, compressedBytes);
                             bitmap.recycle();
                         }
                     } catch (IOException e) {
@@ -257,16 +268,22 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                submittedPaths = new ArrayList<>(imagePaths);
+                for (String path : submittedPaths) {
+                    // Photos uploaded by an earlier attempt keep their URL and are not sent again.
+                    if (!uploadedUrls.containsKey(path)) {
+                        pathsToCompress.add(path);
+                    }
+                }
                 // Zero paths give a max of 0 and no progress updates; the loop is skipped and
-                // submitFeedback takes the text-only or the error branch.
-                loadingDialog.setMaxProgress(imagePaths.size());
+                // submitFeedback sends at once or takes the error branch.
+                loadingDialog.setMaxProgress(pathsToCompress.size());
+                loadingDialog.setProgress(0);
                 loadingDialog.show();
                 description = descInput.getText().toString().trim();
                 contact = contactInput.getText().toString().trim();
-                // Reset on every submit, so images and URLs from an earlier attempt are not carried
-                // over (onPostExecute drops the list).
-                imageDataList = new ArrayList<>();
-                imageUrls = new StringBuilder();
+                // Reset on every submit; only uploadedUrls carries over from an earlier attempt.
+                pendingImages = new LinkedHashMap<>();
             }
 
             @Override
@@ -275,8 +292,8 @@
                 // compress done, then post feedback to server.
                 submitFeedback();
                 // Uploads were started inside submitFeedback, which has returned by now; the send
-                // runnable reads imageUrls, not this list.
-                imageDataList = null;
+                // runnable holds its own reference to the map.
+                pendingImages = null;
             }
         }.execute();
     }
@@ -291,38 +308,52 @@
     };
 
     /**
+     * URLs of the submitted photos in the order they were picked, each followed by a comma, e.g.
+     * "u1,u2,"; photos without a URL are left out.
+     */
+    private String joinImageUrls() {
+        StringBuilder imageUrls = new StringBuilder();
+        for (String path : submittedPaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                imageUrls.append(url + ",");
+            }
+        }
+        return imageUrls.toString();
+    }
+
+    /**
      * first upload images to qiniu, then use the returned image-urls
      * form a comma-separated string, then join that string with other UI information
      * to form a feedback request in server side.
      */
     private void submitFeedback() {
-        // Null or empty means nothing was compressed: no photos picked, or none decoded.
-        if (imageDataList != null && imageDataList.size() > 0) {
-            // upload data to qiniu server; the last upload to answer sends the feedback, so it
-            // carries the URLs of the uploads that succeeded
-            final int[] uploadsLeft = {imageDataList.size()};
+        // Null or empty means nothing is left to upload: no photos picked, none decoded, or all of
+        // them uploaded by an earlier attempt.
+        if (pendingImages != null && !pendingImages.isEmpty()) {
+            // the last upload to answer runs sendFeedback, which checks that no photo is missing
+            final LinkedHashMap<String, byte[]> images = pendingImages;
+            final int[] uploadsLeft = {images.size()};
             final Runnable[] sendFeedback = new Runnable[1];
-            for (final byte[] picData : imageDataList) {
+            for (Map.Entry<String, byte[]> image : images.entrySet()) {
+                final String path = image.getKey();
                 // The Qiniu token is read from UserInfoCache for each upload.
-                QiniuUploader.getInstance().upload(picData, null,
+                QiniuUploader.getInstance().upload(image.getValue(), null,
                         UserInfoCache.getInstance().getQiniuToken(), new UploadCallback() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // A null response adds no URL and dismisses the dialog, yet still
-                                // counts down, so the request can still go out with fewer URLs.
+                                // A null response, or one without a key, leaves the photo without a
+                                // URL; the dialog stays up until every upload has answered.
                                 if (response != null)
                                     try {
                                         // The "key" field of the upload response is appended to
                                         // the configured host to form the image URL.
                                         String url = ApiConfig.host("http://cdn.example/") + response.getString("key");
                                         Log.d("test", url);
-                                        imageUrls.append(url + ",");
+                                        uploadedUrls.put(path, url);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        loadingDialog.dismiss();
                                     }
-                                else
-                                    loadingDialog.dismiss();
                                 if (--uploadsLeft[0] == 0) {
                                     sendFeedback[0].run();
                                 }
@@ -343,9 +374,14 @@
             sendFeedback[0] = new Runnable() {
                 @Override
                 public void run() {
-                    // imageUrls is read when the runnable runs, after every upload has answered,
-                    // so it holds every URL appended by then.
-                    FeedBackRequest request = new FeedBackRequest(description, contact, feedbackType, imageUrls.toString(),
+                    // Every upload has answered, so a photo without a URL has failed. The form stays
+                    // open for another try, unless the user has left and nobody can retry.
+                    if (!uploadedUrls.keySet().containsAll(images.keySet()) && !isFinishing()) {
+                        loadingDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), getString(R.string.feedback_submit_err), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    FeedBackRequest request = new FeedBackRequest(description, contact, feedbackType, joinImageUrls(),
                         new Response.Listener() {
                             public void handleResponse(BaseResponse response) {
                                 // Only an OK code finishes the screen and toasts success; any
@@ -375,10 +411,10 @@
                 }
             };
 
-        } else if (!TextUtils.isEmpty(description)){
-            // query server just need word description
+        } else if (!TextUtils.isEmpty(joinImageUrls()) || !TextUtils.isEmpty(description)){
+            // query server with the word description and any photos uploaded earlier
                 FeedBackRequest request = new FeedBackRequest(
-                        description,contact,feedbackType,"",
+                        description,contact,feedbackType,joinImageUrls(),
                         new Response.Listener() {
                             public void handleResponse(BaseResponse response) {
                                 if (response.getErrCode() == ErrCode.OK.Code()) {
@@ -403,8 +439,8 @@
                             }
                         });
 
-                // Reached with no images and a non-blank description; the request carries an empty
-                // URL string.
+                // Reached with nothing left to upload; the URL string is empty when no submitted
+                // photo has a URL.
                 VolleyRequestManager.addRequest(request);
         }else {
             // No images and a blank description: nothing is sent, the dialog closes and a toast
@@ -496,6 +532,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        imageDataList = null;
+        pendingImages = null;
     }
 }
